On the sample-inspection record list, pulling down to refresh starts the refresh animation and nothing ever ends it. Pulling up for more has the same problem. The user is left with a busy indicator although no work is going on, and may have to leave the screen to get rid of it.

A pull down should show the current records again and then end the refresh. A pull up should end as well, leaving the rows as they are, since there are no further records to add. The three rows shown on opening must stay the same, and repeated refreshing must not pile up rows.

The activity implements both refresh callbacks, but each of them has an empty body. The comments above them say so outright: pull-to-refresh loads nothing and does not call finishRefresh, and load-more is likewise empty and does not call finishLoadmore. With SmartRefreshLayout, the listener is the one that has to report that the work is over. Once a gesture puts the layout into its refreshing or loading state, an empty listener leaves it there.

So the cause is not in the gesture handling or in the adapter; it is the missing completion signal in onRefresh and onLoadmore. The two cases are symmetrical in that respect, and mending only one would leave the other gesture hanging. A layout stuck in one state also probably ignores the opposite gesture, so a single pull may disable both. That is library behaviour I infer, and the fix does not depend on it.

The smallest repair would be to call finishRefresh and finishLoadmore and do nothing else. For the pull down I want slightly more, because a refresh that shows an animation and then touches no data is a refresh in name only. The rows are built inline at the end of initView, so onRefresh has no way to run that step again without copying it. I therefore move that block into a private method, showRecords, and call it both when the screen opens and on a pull down. When the records one day come from somewhere other than a local list, there is one place to change.

Another way out would be to switch the two gestures off, given that the data is local. I reject that because the activity deliberately implements OnRefreshListener and OnLoadmoreListener, and removing the gestures would take away something the screen offers today. Ending each gesture properly keeps that behaviour and only removes the hang.

For load-more, the question is whether to add anything. The list that initView builds holds every record the screen knows, three entries in all, and there is no page counter or second batch. Appending the same bean again would invent records the user does not have. The truthful result is to add no rows and close the footer, so onLoadmore calls finishLoadmore and leaves the adapter alone. I could also look for a way to mark the list as exhausted, but the names for that probably differ between releases of the library, whereas finishRefresh and finishLoadmore are the calls the present comments already refer to.

The point to watch on refresh is replacing against appending. showRecords creates a new ArrayList on every call and hands it to setNewData, which replaces the adapter's data. Had I kept one list in a field and added to it, the first pull would have shown six rows and the second nine. With a fresh list each time, the count stays at three however often the user pulls. In onRefresh I fill first and finish afterwards, so the rows are already in place when the header is told to close.

Take one example, opening the screen and pulling down once. Under the present lines, initView gives the adapter a list of three references to the bean with number ASFS2113; the pull then calls onRefresh, which returns without doing anything, so the adapter still has three rows and the header is never told to stop. Under the new lines the opening is the same, and the pull calls showRecords, which sets a new list of three ASFS2113 entries, and then finishRefresh on the layout that was passed in. The result is three rows and a finished header.

Take a pull up as the second example. Today onLoadmore returns at once, with three rows and a footer that is never finished. Afterwards there are still three rows, and finishLoadmore has been called. One small visible effect of the pull down is that the rows may fade in again, because the adapter has its ALPHAIN animation switched on and setNewData probably resets which rows count as already animated. That seems a fair sign that the list has been refreshed, so I leave it.

Nothing changes for whoever opens the screen. The task fragment starts this activity with a null argument, and no argument is read in the code I touch. The signatures of initView, onRefresh and onLoadmore stay as they are, and the new method is private. The comments on the two callbacks describe the faulty behaviour and would become false, so they have to be rewritten, and the description at the top of the file should say what the two pulls do. The remark that one bean instance is held three times moves along with the code it explains.

A test should call onRefresh with a mocked RefreshLayout and check that finishRefresh is called once and that the adapter holds three items; calling it a second time should still leave three. For onLoadmore it should check that finishLoadmore is called and that the item count does not move. The opening state of three records deserves its own check, since that block is what gets moved. By hand, it is worth pulling down, then up, then down again on a device, to see that each indicator goes away and the next gesture still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of sample-inspection records under a fixed header row. initView()
  * sets up the title bar, the list, the adapter, the divider and the refresh listeners, then fills
- * the adapter with a local list. Tapping a row is handled inside SampleInspectionAdapter, which
- * opens the detail screen.
+ * the adapter with a local list. Pulling down fills the adapter again and ends the refresh; pulling
+ * up adds no rows, because the local list is already complete, and ends the load-more. Tapping a
+ * row is handled inside SampleInspectionAdapter, which opens the detail screen.
  */
 package com.mz.djt.ui.task.cjjl;
 
@@ -56,6 +57,38 @@
         inspectionAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvInspection.setHasFixedSize(true);
         rvInspection.setAdapter(inspectionAdapter);
+        showRecords();
+    }
+
+    @Override
+    public int getChildLayoutId() {
+        return R.layout.activity_inspection;
+    }
+
+    /**
+     * Pull-to-refresh shows the records again, then ends the refresh. Without the finishRefresh
+     * call the layout would stay in its refreshing state.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        showRecords();
+        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * showRecords already puts every record into the list, so load-more adds no rows. It still has
+     * to end the loading state of the layout.
+     */
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        refreshlayout.finishLoadmore();
+    }
+
+    /**
+     * Fills the adapter with the local records. Each call builds a new list that replaces the rows
+     * on screen, so repeated refreshes do not pile up rows.
+     */
+    private void showRecords() {
         // The list holds one InspectionBean instance three times, so three rows appear. The
         // adapter's convert does not read the bean, so every row shows the same text.
         List<InspectionBean> dataList = new ArrayList<>();
@@ -65,25 +98,4 @@
         dataList.add(bean);
         inspectionAdapter.setNewData(dataList);
     }
-
-    @Override
-    public int getChildLayoutId() {
-        return R.layout.activity_inspection;
-    }
-
-    /**
-     * Pull-to-refresh loads nothing and does not call finishRefresh on the layout.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-
-    }
-
-    /**
-     * Load-more is likewise empty and does not call finishLoadmore.
-     */
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-
-    }
 }
